Converting a recording can run forever and cannot be stopped. transVideo polls the transcoder without a pause, shows no percentage, and never ends if progress stalls. A second call during a conversion can report success too early, and a recording started meanwhile is deleted when the first conversion finishes.

Callers need to see the percentage, cancel, and find the converted file even after a newer recording has begun. Cancelling, or about 30 seconds without progress, should report -1, keep the source and leave no partial output. Calls made during a conversion should be ignored.

The conversion path has one loop at its centre. After client.start succeeds, realTransVideo reads client.progress again and again until the value reaches 1.0, with nothing between the reads. That keeps one IO thread fully busy for the whole conversion. It also means that the only ways out are a finished file or an exception, because no other condition is tested.

The missing pause has a second effect. Coroutine cancellation is cooperative, and this loop has no suspension point, so cancelling the surrounding coroutine cannot interrupt it. If the scope behind launch is tied to the ViewModel, which is probable but has to be checked, clearing the ViewModel during a conversion leaves the loop spinning and the client open. Calling delay between reads solves both problems, since delay frees the thread and throws when the job is cancelled.

The second problem is which file gets touched at the end. The flow body builds its File from recordFilePath when it starts, but it reads recordFilePath again when it calls FileUtil.deleteFile. The field is a public var that startRecord also sets. Suppose that recording a is converting and the user starts recording b. The present code then deletes b, the recording in progress, leaves a on disk, and points recordFilePath at the converted copy of a.

To fix this, I read recordFilePath once, in transVideo itself before launching, and use that value throughout. In the same example, a is deleted, and recordFilePath still names b because it no longer equals the source. The caller then needs another way to find the converted copy of a, so convertedFilePath holds it. When no newer recording exists, recordFilePath moves to the converted path exactly as it does today.

The comparison and the assignment of recordFilePath run on the IO dispatcher, so a startRecord that lands exactly between them could still be overwritten. The window is two adjacent operations, whereas today it is the whole conversion. The file being deleted is always the captured source, so even in that window no recording is lost. I accept this rather than put a lock around a public var.

Overlapping calls are the third weakness. All conversions share one client. A second transVideo either finds the target path already present, skips the work and posts 1 while the first conversion is still writing, or it calls create on a client that is in use. Neither result is useful. An AtomicBoolean taken with compareAndSet before launch makes the second call return at once, and the first call's result still arrives through saveResult.

When that flag is released matters. An observer that receives 1 or -1 may want to start the next conversion immediately. I therefore clear the flag in a finally block around the conversion, before emit runs. The collector can only post 1 after emit, and catch can only post -1 after the exception has left that finally block. In both cases the flag is free before the observer hears anything.

For the stall limit I count polls instead of comparing clock times. With a 100 ms interval and a limit of 300 polls without a rise, the limit is about 30 seconds of actual polling. A wall clock could jump, and an elapsed clock that includes device sleep could report a stall while the transcoder was merely suspended. The count only advances when our own coroutine runs, so it measures what I care about.

Take a transcoder that reports 0.5 and then never changes. Today the loop condition stays true for ever, so saveResult shows 0 and nothing more. With the new loop, the first read of 0.5 posts 50 to saveProgress, and 300 further reads without a rise end the wait with false. realTransVideo then stops and destroys the client, a FileNotFoundException is thrown as for other failures, and saveResult receives -1. A slow conversion is safe as long as its highest progress rises at least once within that time.

Failing after start creates a new duty. transVideo treats an existing target as finished work and skips straight to success. If a cancelled conversion left half a file behind, the next attempt would report 1 for a broken video. So realTransVideo deletes the target whenever it does not finish, including when the coroutine is cancelled or an exception escapes. This cannot remove an earlier good result, because realTransVideo is only entered when the target does not exist.

Cleanup of the client uses two nested try blocks, because the present order has to hold. If start returns -1, only destroy is called; if start succeeds, stop is called before destroy. The finished variable is assigned from the inner try expression, so it stays false if client.stop throws. In that case the output is removed too, which agrees with the -1 that the caller receives.

Cancelling is a volatile flag that the polling loop reads, because transVideo ignores whatever launch returns and I don't want to assume it is a Job. cancelTransVideo returns false when nothing is running, and otherwise the loop notices the flag at its next check, normally within 100 ms. If progress has already reached 1.0 by then, the conversion counts as done. A cancelled run posts -1 rather than a new code, so existing observers of saveResult still meet only 0, 1 and -1.

The percentage gets its own LiveData instead of more values in saveResult, because an observer would read a 1 there as success. saveProgress starts at 0 together with the 0 in saveResult, and receives 100 just before success is posted, including when an existing target makes the conversion unnecessary. Between those points it only rises, since only a new highest value is posted. Truncation to Int means that 0.999 shows as 99, so 100 is reserved for a completed run.

PlayWindowView creates its PlayViewModel with new, so the framework probably never clears that instance, and an explicit way to cancel matters more than lifecycle cleanup. Tests with a fake transcoder should pin down several things: a stalled value ends in -1 with the source intact and no target, a cancel does the same, a second call during a run posts nothing, and a recordFilePath changed in mid-conversion survives with its file. A plain success should still delete the source and move recordFilePath.

@@ -5,8 +5,9 @@
  * blocking player calls on the IO dispatcher. The player then reports back through onPlayerStatus,
  * which moves playStatus to PLAYING, FAIL or STOP and posts a PlayResult to playResult. Most other
  * operations check playStatus first and do nothing unless it is PLAYING. Recording runs
- * startRecord, then stopRecord, then transVideo, which reports progress through saveResult; voice
- * talk reports through talkResult.
+ * startRecord, then stopRecord, then transVideo, which reports its outcome through saveResult and
+ * its percentage through saveProgress; cancelTransVideo ends it early. Voice talk reports through
+ * talkResult.
  */
 package com.velbevo.hkdanbing.sdk.hikplayer.preview
 
@@ -36,7 +37,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -45,6 +48,15 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
 
+/**转码进度的轮询间隔，毫秒为单位*/
+private const val TRANS_POLL_INTERVAL = 100L
+
+/**
+ * Polls in a row without a rise in progress before a conversion counts as stalled, about 30
+ * seconds at the interval above.
+ */
+private const val TRANS_STALL_POLLS = 300
+
 /**
  * 海康播放SDK的ViewModel
  */
@@ -65,9 +77,16 @@
 
     /**
      * Set by startRecord only when recording starts. transVideo replaces it with the converted
-     * file's path after it deletes the source.
+     * file's path after it deletes the source, unless a newer recording has been started meanwhile.
      */
     var recordFilePath = "" //录像文件路径
+
+    /**
+     * Path of the last successfully converted file, set before saveResult posts 1. It stays valid
+     * when recordFilePath already belongs to a newer recording.
+     */
+    var convertedFilePath = "" //转码后的文件路径
+        private set
     var playUrl = ""
     /**
      * Copied into playConfig by each start or stream change, so changing it takes effect only on
@@ -162,31 +181,31 @@
 
     /**
      * 把录像转成mp4
-     * 结果在saveResult中：0开始，1成功，-1失败
+     * 结果在saveResult中：0开始，1成功，-1失败（包括取消）
+     * 进度在saveProgress中：0-100
+     * 正在转码时再次调用无效
      */
     fun transVideo() {
+        if (!transRunning.compareAndSet(false, true)) return
+        transCancelled = false
+        // Read once, so a recording started during the conversion is never mistaken for the source.
+        val source = recordFilePath
         // onStart posts 0. The flow body runs on IO because flowOn covers the upstream. catch sits
         // after flowOn, so it receives exceptions from the body, including the
         // FileNotFoundException thrown on a failed conversion, and posts -1. Reaching
         // collectLatest posts 1.
         launch {
             flow {
-                val target = File(recordFilePath)
-                val path = getTargetFilePath(target)
-                // If the target already exists, conversion is skipped and 1 is still posted, but
-                // recordFilePath keeps pointing at the source. Example: ".../rec/abc.x" maps to
-                // "<cache>/file/abc.x".
-                if (!FileUtil.isFileExists(path)) {
-                    val result = realTransVideo(target, path)
-                    if (!result) throw FileNotFoundException()
-                    // The source is deleted only after the conversion reports success, so a
-                    // failure keeps the original recording.
-                    FileUtil.deleteFile(recordFilePath)
-                    this@PlayViewModel.recordFilePath = path
+                // Released before any result is posted, so an observer can start the next one.
+                try {
+                    convertRecord(source)
+                } finally {
+                    transRunning.set(false)
                 }
                 emit(true)
             }
                 .onStart {
+                    _saveProgress.postValue(0)
                     _saveResult.postValue(0)
                 }
                 .flowOn(Dispatchers.IO)
@@ -194,9 +213,36 @@
                     _saveResult.postValue(-1)
                 }
                 .collectLatest {
+                    _saveProgress.postValue(100)
                     _saveResult.postValue(1)
                 }
         }
+    }
+
+    /**
+     * 取消正在进行的转码，原录像保留，saveResult返回-1
+     * @return Boolean 没有正在进行的转码时返回false
+     */
+    fun cancelTransVideo(): Boolean {
+        if (!transRunning.get()) return false
+        transCancelled = true
+        return true
+    }
+
+    private suspend fun convertRecord(source: String) {
+        val video = File(source)
+        val path = getTargetFilePath(video)
+        // If the target already exists, conversion is skipped and counts as success, but
+        // recordFilePath keeps pointing at the source. Example: ".../rec/abc.x" maps to
+        // "<cache>/file/abc.x".
+        if (!FileUtil.isFileExists(path)) {
+            if (!realTransVideo(video, path)) throw FileNotFoundException()
+            // The source is deleted only after the conversion reports success, so a failure keeps
+            // the original recording.
+            FileUtil.deleteFile(source)
+            if (recordFilePath == source) recordFilePath = path
+        }
+        convertedFilePath = path
     }
 
     private fun getTargetFilePath(file: File): String {
@@ -215,30 +261,71 @@
      * @return Boolean
      */
     private suspend fun realTransVideo(video: File, targetPath: String): Boolean {
-        // create and start return -1 on failure. When start fails, destroy is called first so the
-        // client is released before returning false.
+        // create and start return -1 on failure. Once create succeeds, destroy always runs so the
+        // next call can run create again; stop runs only if start succeeded.
         if (client.create() == -1) return false
-        if (client.start(video.absolutePath, targetPath) == -1) {
+        var finished = false
+        try {
+            if (client.start(video.absolutePath, targetPath) == -1) return false
+            finished = try {
+                awaitTransFinish()
+            } finally {
+                client.stop()
+            }
+        } finally {
             client.destroy()
-            return false
-        }
-        // Polls progress until it reaches 1.0, then stops and destroys the client so the next call
-        // can run create again.
-        var progress = 0f
+            // A partial target would make the next transVideo skip conversion and report success.
+            if (!finished) File(targetPath).delete()
+        }
+        return finished
+    }
+
+    /**
+     * 等待转码完成
+     * @return Boolean 取消或进度长时间不变时返回false
+     */
+    private suspend fun awaitTransFinish(): Boolean {
+        var best = 0f
+        var idlePolls = 0
+        var progress = client.progress
         while (progress < 1.0f) {
+            if (transCancelled) return false
+            if (progress > best) {
+                best = progress
+                idlePolls = 0
+                _saveProgress.postValue((best * 100).toInt())
+            } else if (++idlePolls >= TRANS_STALL_POLLS) {
+                return false
+            }
+            delay(TRANS_POLL_INTERVAL)
             progress = client.progress
         }
-        client.stop()
-        client.destroy()
         return true
     }
 
     /**
      * 0 means conversion started, 1 means it succeeded, -1 means it failed, matching the order of
-     * the posts in transVideo.
+     * the posts in transVideo. A cancelled or stalled conversion also counts as failed.
      */
     private val _saveResult = MutableLiveData<Int>()
     val saveResult: LiveData<Int> = _saveResult
+
+    /**
+     * Percentage of the current conversion; 100 is posted only on success.
+     */
+    private val _saveProgress = MutableLiveData<Int>()
+    val saveProgress: LiveData<Int> = _saveProgress
+
+    /**
+     * True from transVideo until its conversion ends, since all conversions share one client.
+     */
+    private val transRunning = AtomicBoolean(false)
+
+    /**
+     * Set by cancelTransVideo and read by the polling loop on an IO thread.
+     */
+    @Volatile
+    private var transCancelled = false
 
     /**
      * Created once and reused; each conversion brackets its use with create and destroy.
